Starting the face-to-face service a second time creates a second socket client without destroying the first. It also adds the same listener again. From then on every message, toast and disconnect event arrives twice. Each new start also wipes the shared recent list, even when the start is for the session already in progress.

Separately, any audio passed to sendAudio while the connection is still opening is silently discarded, so the beginning of what the user says is lost.

The service should keep exactly one live session per url. It should keep audio captured during connection setup and send it, in order, once the connection opens.

Today onStartCommand does the same work on every call. It shows the notification and clears the shared AppUtils recent list, index and playing flag. It reads url from the intent, calls connect(), and then calls SocketManager.getDefault().addListener(listener). connect() builds a fresh SocketConfig, assigns the static client from SocketManager.init and starts it. Nothing in that path looks at whether a client already exists. A second start therefore overwrites the static client field while the old client keeps running, and the old client is never destroyed.

The listener is a single instance field, yet it is added to the default manager once per start. It is probably delivered once per registration, so a second start likely makes every text message post two beans to messageSignal and every disconnect show two toasts. Only one removeListener happens, in onDestroy.

The start also resets AppUtils.getRecent() and the selected index. This happens even when the new start carries the same url as the session that is already running. The list the fragments are showing is emptied mid-conversation although no new session has begun.

The second gap is in sendAudio. It returns when client is null, and it sends only when client.isConnected() is true. In every other case the bytes vanish. That includes the stretch between client.start() and onConnected, which under the configured 10000 ms connect timeout can be long. The fragments call FaceToFaceNewService.sendAudio(data) straight from their audio path and get no signal back, so the opening words of an utterance are lost whenever recording starts before the socket opens.

For the session problem, I add a small notion of "current session". An instance field connectedUrl remembers the url the live client was built from. A volatile connectPending is set in connect() just before client.start() and cleared by onConnected or onConnectFailed. A start is treated as the current session when a client exists, the requested url equals connectedUrl, and the client is either connected or still pending. In that case onStartCommand returns START_REDELIVER_INTENT right after startForeground and touches nothing else. Every other start first calls a new tearDownConnection(), then resets AppUtils, then sets url and connects.

tearDownConnection() takes over the teardown that onDestroy does inline today, in the same order except that client is cleared before the old client is destroyed. It removes the listener, destroys the client, clears client and clientConfig, and calls SocketManager.release(). It then also forgets connectedUrl and the pending flag. onDestroy calls it and keeps its AppUtils reset, stopPlayer and audioTrack handling around it.

I considered letting connect() itself destroy an existing client. connect() does not own the listener registration, though; onStartCommand adds it. Tearing down only half the session there would leave the add and remove calls unbalanced. Keeping both halves in one helper, called from onStartCommand and onDestroy, keeps add and remove paired.

If no client exists, tearDownConnection returns early. Without that, the first start would call SocketManager.getDefault() before any init, which may well return nothing. For onDestroy this also means that destroying a service that never connected no longer reaches client.destroy() on null.

For the audio gap, sendAudio keeps its void signature, so both fragments compile and call it unchanged. When client is null it still drops the data. When the client is connected it first sends anything held back and then the new chunk. When the client exists but is not connected, it copies the chunk into a static ArrayDeque. The copy matters because recording code typically reuses one read buffer, and a held reference would be overwritten before it is sent. A data value of null is not queued, so the unconnected case still drops it quietly as it does today.

onConnected sends the held chunks before posting connectedSignal true, so observers reacting to the connect event see the backlog already on its way. onConnectFailed and onDisconnect clear the queue. Audio from before a failure is stale and should not surface on some later reconnect. Teardown clears it too.

Ordering and threads are the delicate part. sendAudio is probably called from a recording thread, the callbacks come from the socket side, and client is assigned on the main thread. All reads of client for sending, the queue and its byte count are therefore guarded by one static lock. Flushing the backlog and sending the new chunk happen inside the same synchronized block, so a flush from onConnected cannot interleave with a fresh chunk. connect() publishes the new client under that lock. tearDownConnection swaps the static client to null under the lock but calls destroy() outside it. That way a destroy that waits on the socket thread cannot block against a flush.

The backlog is bounded to MAX_PENDING_BYTES, which is 256 * 1024, or 262144 bytes. Past that, the oldest chunks are dropped first, so what finally goes out is the most recent speech. A single chunk larger than the bound is dropped as well, leaving the queue empty. Take 3200-byte chunks arriving while connecting: 81 chunks fill 259200 bytes. The 82nd brings the total to 262400, which is above 262144, so the first chunk is dropped and 81 remain.

Two examples. In the first, the service is started with url "A" and then started again with "A" while connecting. Today the second call builds a second client, registers the listener a second time and clears the recent list. With the change, isCurrentSession("A") is true, so the second call only refreshes the foreground notification. If the second start carries "B" instead, the "A" client is destroyed and its listener removed before a "B" client is built, and the recent list is reset because this really is a new session.

In the second example, three 3200-byte chunks arrive before onConnected. Today all three are dropped. With the change, 9600 bytes are held and sent in arrival order when onConnected fires, ahead of the fourth chunk.

The class comment and the comments on client, sendAudio, connect, onDestroy and onStartCommand describe the old behaviour, so they are updated to match. A test should pin down several behaviours:
- Repeated same-url starts register the listener once.
- A different url destroys the previous client first.
- Held chunks go out in order before newer data.
- The byte bound evicts the oldest chunk.
- A failed connect or a disconnect empties the backlog.
- Mutating the caller's array after sendAudio does not change what is sent.

@@ -1,12 +1,14 @@
 /*
  * Keeps a foreground service holding one socket connection and turns its events into static
  * LiveEvent posts that other code can observe: connected true or false, a disconnect, and each
- * text message parsed into a FaceToFaceMessageBean. onStartCommand first shows the notification
- * and resets the shared AppUtils playback state. It then reads the url from the start intent,
- * calls connect and adds the listener to SocketManager. Outgoing audio goes through the static
- * sendAudio, which reads the static client, so data is sent only between connect and onDestroy.
- * onDestroy removes the listener, destroys and clears the client, releases SocketManager and stops
- * the player.
+ * text message parsed into a FaceToFaceMessageBean. onStartCommand first shows the notification.
+ * A repeated start for the url whose client is connected or still connecting keeps that session
+ * untouched. Any other start tears the previous session down, resets the shared AppUtils playback
+ * state, reads the url from the start intent, calls connect and adds the listener to
+ * SocketManager. Outgoing audio goes through the static sendAudio. Audio that arrives while the
+ * client exists but is not connected yet is held in a bounded queue and sent in order once the
+ * connection opens. onDestroy tears the session down (listener, client, SocketManager and held
+ * audio) and stops the player.
  */
 package com.quabemex.explainTranslation;
 
@@ -38,6 +40,7 @@
 import frame.SocketFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.util.AppUtils;
@@ -47,7 +50,8 @@
 public class FaceToFaceNewService extends Service {
     /**
      * Static so sendAudio can reach the connection without a service instance. connect sets it and
-     * onDestroy sets it back to null, which is the case sendAudio checks for.
+     * tearDownConnection (on a new session or in onDestroy) sets it back to null, which is the case
+     * sendAudio checks for. It is written and read for sending only under sendLock.
      */
     public static SocketClient client = null;
     /**
@@ -58,28 +62,57 @@
     public static LiveEvent disconnectSignal = new LiveEvent();
     public static LiveEvent messageSignal = new LiveEvent();
 
+    /**
+     * Audio handed to sendAudio while the client exists but is not connected yet. It is sent in
+     * arrival order as soon as the connection opens, ahead of any newer data.
+     */
+    private static final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    /**
+     * Upper bound for the bytes held in pendingAudio. When it is exceeded the oldest chunks are
+     * dropped first, so what is sent after connecting is the most recent audio.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+    private static int pendingBytes = 0;
+    private static final Object sendLock = new Object();
+
     public  SocketConfig clientConfig;
 
     public String url;
 
     /**
+     * The url the current client was built from, or null when there is no client.
+     */
+    private String connectedUrl;
+    /**
+     * True from connect until the first onConnected or onConnectFailed of that client.
+     */
+    private volatile boolean connectPending = false;
+
+    /**
      * socket的事件监听器对象
      */
     public SocketEventListener listener = new SocketListenerAdapter() {
         @Override
         public void onConnected() {
+            connectPending = false;
+            // Audio captured while connecting goes out before observers hear of the connection.
+            flushPendingAudio();
             connectedSignal.post(true);
         }
 
         @Override
         public void onDisconnect() {
             Toast.makeText(FaceToFaceNewService.this, FaceToFaceNewService.this.getResources().getText(R.string.disconnect), Toast.LENGTH_SHORT).show();
+            // Audio held from before the disconnect is stale and is not sent on a later reconnect.
+            clearPendingAudio();
             disconnectSignal.post("");
         }
 
         @Override
         public void onConnectFailed(Throwable e) {
             Toast.makeText(FaceToFaceNewService.this, FaceToFaceNewService.this.getResources().getText(R.string.disconnect), Toast.LENGTH_SHORT).show();
+            connectPending = false;
+            clearPendingAudio();
             connectedSignal.post(false);
             if (e != null) {
                 Log.e("jdoe socket", e.toString());
@@ -112,15 +145,65 @@
     public int counter = 0;
 
     /**
-     * Drops the data silently when there is no client or it is not connected, so callers get no
-     * sign that the bytes were not sent.
+     * Sends the data at once when the client is connected, after any audio still held from the
+     * connecting phase. While a client exists but is not connected, a copy of the data is held
+     * (bounded by MAX_PENDING_BYTES, oldest dropped first) and sent in order once onConnected
+     * arrives. Held data is dropped on a failed connect, a disconnect or teardown. Without a client
+     * the data is dropped silently, so callers get no sign that the bytes were not sent.
      */
     public static void sendAudio(byte[] data) {
-        if (client == null){
+        synchronized (sendLock) {
+            if (client == null){
+                return;
+            }
+            if (client.isConnected()){
+                sendPendingLocked();
+                client.sendBytes(data);
+            } else {
+                enqueueLocked(data);
+            }
+        }
+    }
+
+    /**
+     * Holds a copy of data, because callers usually reuse their read buffer for the next chunk.
+     * Must be called with sendLock held.
+     */
+    private static void enqueueLocked(byte[] data) {
+        if (data == null) {
             return;
         }
-        if (client.isConnected()){
-            client.sendBytes(data);
+        pendingAudio.addLast(data.clone());
+        pendingBytes += data.length;
+        while (pendingBytes > MAX_PENDING_BYTES && !pendingAudio.isEmpty()) {
+            pendingBytes -= pendingAudio.pollFirst().length;
+        }
+    }
+
+    /**
+     * Sends every held chunk in arrival order. Must be called with sendLock held and a connected
+     * client.
+     */
+    private static void sendPendingLocked() {
+        byte[] chunk;
+        while ((chunk = pendingAudio.pollFirst()) != null) {
+            client.sendBytes(chunk);
+        }
+        pendingBytes = 0;
+    }
+
+    private static void flushPendingAudio() {
+        synchronized (sendLock) {
+            if (client != null && client.isConnected()) {
+                sendPendingLocked();
+            }
+        }
+    }
+
+    private static void clearPendingAudio() {
+        synchronized (sendLock) {
+            pendingAudio.clear();
+            pendingBytes = 0;
         }
     }
 
@@ -139,7 +222,8 @@
      * Builds a fresh config from url on each call: connect timeout 10000, connection-lost timeout
      * 30, reconnect frequency 1, and no reconnect on network change. url must already hold the
      * intent value, which onStartCommand reads before calling this. The client from
-     * SocketManager.init is stored in the static field before start runs.
+     * SocketManager.init is stored in the static field, and the session is marked as pending for
+     * url, before start runs. Any previous client must already be torn down.
      */
     public final void connect() {
         clientConfig = new SocketConfig();
@@ -148,9 +232,52 @@
         clientConfig.setConnectionLostTimeout(30);
         clientConfig.setReconnectFrequency(1);
         clientConfig.setReconnectOnNetworkChange(false);
-        client = SocketManager.init(clientConfig);
-        client.start();
+        SocketClient created = SocketManager.init(clientConfig);
+        synchronized (sendLock) {
+            client = created;
+        }
+        connectedUrl = url;
+        connectPending = true;
+        created.start();
         SocketManager.registerReceiver(BaseApplication.getInstance());
+    }
+
+    /**
+     * True when a client exists for requestedUrl and is connected or still connecting, so a start
+     * command for it belongs to the running session.
+     */
+    private boolean isCurrentSession(String requestedUrl) {
+        if (client == null) {
+            return false;
+        }
+        boolean sameUrl = requestedUrl == null ? connectedUrl == null : requestedUrl.equals(connectedUrl);
+        return sameUrl && (connectPending || client.isConnected());
+    }
+
+    /**
+     * Ends the current session, if any: removes the listener, destroys and clears the client,
+     * drops held audio and releases SocketManager. Does nothing when there is no client.
+     */
+    private void tearDownConnection() {
+        if (client == null) {
+            return;
+        }
+        // The listener is removed before the client is destroyed, so no further socket events
+        // reach it during teardown.
+        SocketManager.getDefault().removeListener(listener);
+        SocketClient old;
+        synchronized (sendLock) {
+            old = client;
+            client = null;
+            pendingAudio.clear();
+            pendingBytes = 0;
+        }
+        old.destroy();
+        clientConfig = null;
+        connectedUrl = null;
+        connectPending = false;
+
+        SocketManager.release();
     }
 
     /**
@@ -174,14 +301,8 @@
         AppUtils.setSelectedIndex( 0);
         AppUtils.setPlaying(false);
 
-        // The listener is removed before the client is destroyed, so no further socket events
-        // reach it during teardown.
-        SocketManager.getDefault().removeListener(listener);
-        client.destroy();
-        client = null;
-        clientConfig = null;
-
-        SocketManager.release();
+        // Removes the listener, destroys the client and drops any held audio.
+        tearDownConnection();
         stopPlayer();
 
         if (audioTrack != null) {
@@ -230,6 +351,24 @@
 
 
 
+        // A restart redelivers the start intent, so url is read from it again. Without an intent
+        // the url of the previous start is kept.
+        String requestedUrl = url;
+        if (intent != null) {
+            requestedUrl = intent.getStringExtra("url");
+        }
+        Log.e("jdoe", requestedUrl+"");
+
+        // A repeated start for the session that is already connected or still connecting keeps
+        // the client, the listener and the shared AppUtils state as they are.
+        if (isCurrentSession(requestedUrl)) {
+            return START_REDELIVER_INTENT;
+        }
+
+        // Any other start begins a new session: the previous client, its listener and its held
+        // audio are released first, so only one client ever reports to the listener.
+        tearDownConnection();
+
         // Clears the recent list and resets the flag and index, so index 0 points at the first
         // message of this session.
         AppUtils.getRecent().clear();
@@ -237,16 +376,10 @@
 
         AppUtils.setSelectedIndex( 0);
 
-        // A restart redelivers the start intent, so url is read from it again.
-        if (intent != null) {
-            url = intent.getStringExtra("url");
-        }
-        Log.e("jdoe", url+"");
-        // connect runs on every start command, so a repeated start replaces the static client with
-        // a new one.
+        url = requestedUrl;
         connect();
 
-        // Adds the listener to the default manager. onDestroy removes it again.
+        // Adds the listener to the default manager. tearDownConnection removes it again.
         SocketManager.getDefault().addListener(listener);
 
         return START_REDELIVER_INTENT;
